The primitive support in the casting helpers is patchy. A boxed Long is not recognised at all, so casting a Long to long.class throws a ClassCastException. Nothing widens, so an Integer cast to long.class fails although Java itself would accept that assignment. canCast never accepts a primitive target, so canCastAndReturn(5, int.class) gives null while tryCast gives 5. The class-to-class check treats int.class and Integer.class as unrelated.

All eight primitive types should be handled, and JLS widening should be applied. The checks should agree with the casts they guard. Existing exact-pair results stay as they are.

Today every primitive rule in the helper lives in hasBasicValue and getBasicValues. Both are a hand-written chain of instanceof tests covering seven wrapper–primitive pairs: Boolean, Integer, Float, Double, Byte, Character and Short. Long is missing from both chains. When cast gets a Long and long.class, the exact-class test fails, hasBasicValue returns false, and the call falls through to long.class.cast. That always throws, because a primitive Class has no instances. This is the very case the comment in cast says the primitive handling exists to prevent, and it is simply not covered for long.

The second gap is widening. hasBasicValue's comment says that only exact pairs count, and that an Integer with long.class gives false. So cast(5, long.class) reaches long.class.cast(5) and throws. tryCast(5, long.class) logs a stack trace and returns null. Java itself allows an int to be assigned to a long, a float or a double. A caller filling a long parameter or field from a boxed Integer gets an exception for something the language considers safe. getBasicValues never converts anything. Every branch hands back o unchanged, so there is no place where a wider value could be produced.

The third gap is that the checks disagree with the casts. canCast(Object, Class) only compares the runtime class and its ancestors from getParent. getParent of Integer never contains int.class, so canCast(5, int.class) is false. canCastAndReturn therefore returns null for an Integer and int.class, and its own comment admits this even though tryCast accepts the pair. The class-to-class canCast has the same blind spot. int.class has no interfaces or superclass, so getParent gives an empty list. canCast(int.class, Integer.class) and canCast(int.class, Number.class) are both false, although a boxed int is an Integer and a Number.

I want one source of truth for primitive relationships rather than a third hand-written chain. I am adding a map from each of the eight primitive classes to its wrapper, plus a second map listing the JLS widening targets of each primitive. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean has no entry. Three small private helpers sit on these maps. primitiveOf maps a primitive to itself, a wrapper to its primitive, and anything else to null. wrapperOf boxes a primitive class and leaves other classes alone. widensTo looks up a widening. I keep them private so that the public surface stays as it is.

hasBasicValue becomes a short rule. It returns false for a null value or a non-primitive target, exactly as the instanceof chain did. Otherwise it finds the primitive of the value's class and accepts either that same primitive or one it widens to. A wrapper target such as Integer.class still gives false, as before. A narrowing such as a Long with int.class also gives false, so cast(5L, int.class) still ends in ClassCastException from Class.cast. That is the right answer, since silently truncating would be worse than failing.

getBasicValues keeps its contract of returning o unchanged when hasBasicValue rejects the pair. That keeps the null case and any unrelated object as they are today. When the target is the value's own primitive it also returns o unchanged, so cast(5, int.class) still returns the very same Integer. Only in the widening case does it convert. Every widening source except char is a Number, so a Character is first turned into an Integer of its code. The target's xxxValue is then returned boxed through autoboxing, as a Short, Integer, Long, Float or Double. The final branch can only be double.class, because the widening table allows no other targets.

cast and tryCast need no code change. They already consult hasBasicValue and then getBasicValues, so they pick up both Long and widening automatically. Only the comment in cast needs mending so that it mentions the conversion.

In canCast(Object, Class), I put a primitive branch after the exact-class test. I place it after that test deliberately, because the null case depends on obj.getClass() throwing inside the try. canCast(null, String.class) must keep being logged and reported as false. When the target is primitive, the method answers with hasBasicValue, which is the same predicate the cast uses. That makes canCastAndReturn consistent with tryCast by construction, and its comment is rewritten accordingly. Non-primitive targets still go through the ancestor walk untouched, so canCast("text", Integer.class) stays false and canCast(new Object(), String.class) stays false.

The class-to-class canCast already documents a symmetric rule: related in either direction of the hierarchy. I extend it in the same spirit. When both arguments are primitives or wrappers, they match if they share a primitive or if either widens to the other. Otherwise both sides are boxed with wrapperOf before the existing two-way ancestor test. That is what makes canCast(int.class, Number.class) and canCast(int.class, Object.class) true. String.class against Object.class or Integer.class never touches the new branch, because primitiveOf returns null for String.class, so those results stay. A null argument still throws inside the try, now from isPrimitive instead of getParent, and is still logged and reported as false. void.class maps to itself in primitiveOf but has no wrapper in the map and no widenings. It therefore still matches only itself, as before. One consequence I accept knowingly is that canCast(Integer.class, Long.class) becomes true. This method was never "is obj an instance of caster". It is a relatedness test that already says yes for Number.class against Integer.class, and widening relatedness fits that reading. I say so in its doc.

I considered keeping the instanceof chains and just adding Long plus a block of widening branches. That would give three long parallel chains to keep in sync across hasBasicValue, getBasicValues and now canCast, and the Long omission is exactly the kind of drift such chains produce. Table-driven rules remove that risk. I also considered letting wrapper targets convert too, for example an Integer to Long.class. Java does not allow that cast for references, and allowing it would change results that callers rely on, so wrapper targets keep going through Class.cast.

Two worked examples help. For cast(5, long.class), today's code fails the exact-class test, then fails every instanceof pair, then calls long.class.cast(5) and throws ClassCastException. With the new rules, hasBasicValue finds int for Integer, sees that int widens to long, and getBasicValues returns Long 5. For canCastAndReturn(5, int.class), today canCast compares Integer with int.class and then searches Integer's ancestors, which include Number and Object but never int.class. It returns false, and the method returns null. Now the primitive branch asks hasBasicValue, which answers true for the exact pair, and tryCast hands back the same Integer 5.

Current expectations of the program's tests stay intact. cast(5, int.class) and tryCast(5, int.class) still equal 5. cast("text", Integer.class) still throws, and tryCast of the same pair still logs and returns null. The Object and Class variants of canCast keep their results for String, Object and Integer. canCastAndReturn keeps returning "text" for CharSequence.class and null for a plain Object with String.class. The header comment and the comments in cast, hasBasicValue, getBasicValues and canCastAndReturn have to be rewritten, because each of them currently states the exact-pair-only behaviour.

Tests should pin several cases down. cast(5L, long.class) should return the same Long. cast(5, long.class) should equal 5L, and cast('A', int.class) should equal 65. cast(1.5f, double.class) should equal 1.5d. cast(5L, int.class) and cast(true, int.class) should still throw ClassCastException. canCast(5, long.class) should be true and canCast(5L, int.class) false. canCastAndReturn(5, int.class) should return 5. canCast(int.class, Integer.class) and canCast(int.class, Number.class) should be true, while canCast(boolean.class, int.class) stays false.

@@ -1,9 +1,10 @@
 /*
- * Reflection utilities: a cast that also accepts a boxed value for its matching primitive class,
- * assignability checks built on the ancestor list from getParent, a filter for public static
- * fields, and a lookup of a list's generic element type. cast and tryCast try the exact class,
- * then the primitive pairs of hasBasicValue and getBasicValues, then Class.cast; canCastAndReturn
- * gates tryCast with canCast. Nothing is cached, so each call walks the hierarchy again.
+ * Reflection utilities: a cast that also accepts a boxed value for its matching primitive class
+ * or for a primitive class it widens to, assignability checks built on the ancestor list from
+ * getParent, a filter for public static fields, and a lookup of a list's generic element type.
+ * cast and tryCast try the exact class, then the primitive pairs and widenings of hasBasicValue
+ * and getBasicValues, then Class.cast; canCastAndReturn gates tryCast with canCast, which knows
+ * the same primitive rules. Nothing is cached, so each call walks the hierarchy again.
  */
 package net.raltetro.sdm_core.api;
 
@@ -14,12 +15,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.raltetro.sdm_core.SDMCore;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ReflectionHelper {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
+
+    // Widening primitive conversions as the JLS allows them; boolean widens to nothing.
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class)
+    );
 
     public static List<Field> getStaticFields(Class<?> cl) {
         List<Field> list = new ArrayList<>();
@@ -49,7 +72,8 @@
         if (obj.getClass() == caster)
             return obj;
         // Needed because a primitive Class such as int.class has no instances, so Class.cast would
-        // throw for an Integer.
+        // throw for an Integer; getBasicValues also widens, so an Integer with long.class gives a
+        // Long.
         if (hasBasicValue(obj, caster)) {
             return getBasicValues(obj, caster);
         }
@@ -73,59 +97,39 @@
     }
 
     public static boolean hasBasicValue(Object o, Class<?> caster) {
-        // Only exact wrapper-primitive pairs count: an Integer with long.class, or with
-        // Integer.class, gives false here.
-        if (o instanceof Boolean bool && caster.equals(boolean.class)) {
-            return true;
-        }
-        if (o instanceof Integer integer && caster.equals(int.class)) {
-            return true;
-        }
-        if (o instanceof Float floatObj && caster.equals(float.class)) {
-            return true;
-        }
-        if (o instanceof Double doubleObj && caster.equals(double.class)) {
-            return true;
-        }
-        if (o instanceof Byte byteObj && caster.equals(byte.class)) {
-            return true;
-        }
-        if (o instanceof Character charObj && caster.equals(char.class)) {
-            return true;
-        }
-        if (o instanceof Short shortObj && caster.equals(short.class)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Every branch returns o unchanged; the checks only decide which pair matched, and the value
-     * stays boxed.
+        // A boxed value matches its own primitive class and every primitive class it widens to,
+        // so an Integer with long.class gives true; a wrapper target such as Integer.class, or a
+        // narrowing such as a Long with int.class, gives false here.
+        if (o == null || !caster.isPrimitive())
+            return false;
+        Class<?> primitive = primitiveOf(o.getClass());
+        if (primitive == null)
+            return false;
+        return primitive == caster || widensTo(primitive, caster);
+    }
+
+    /**
+     * Returns o unchanged when caster is its own primitive class or when hasBasicValue rejects the
+     * pair; otherwise converts the boxed value to the wider primitive and returns it boxed, so an
+     * Integer with long.class gives a Long and a Character with int.class gives its code as an
+     * Integer.
      */
     public static Object getBasicValues(Object o, Class<?> caster) {
-        if (o instanceof Boolean bool && caster.equals(boolean.class)) {
-            return bool;
-        }
-        if (o instanceof Integer integer && caster.equals(int.class)) {
-            return integer;
-        }
-        if (o instanceof Float floatObj && caster.equals(float.class)) {
-            return floatObj;
-        }
-        if (o instanceof Double doubleObj && caster.equals(double.class)) {
-            return doubleObj;
-        }
-        if (o instanceof Byte byteObj && caster.equals(byte.class)) {
-            return byteObj;
-        }
-        if (o instanceof Character charObj && caster.equals(char.class)) {
-            return charObj;
-        }
-        if (o instanceof Short shortObj && caster.equals(short.class)) {
-            return shortObj;
-        }
-        return o;
+        if (!hasBasicValue(o, caster))
+            return o;
+        if (primitiveOf(o.getClass()) == caster)
+            return o;
+        // Only byte, short, char, int, long and float widen, and all but char are Numbers.
+        Number number = o instanceof Character charObj ? Integer.valueOf(charObj.charValue()) : (Number) o;
+        if (caster == short.class)
+            return number.shortValue();
+        if (caster == int.class)
+            return number.intValue();
+        if (caster == long.class)
+            return number.longValue();
+        if (caster == float.class)
+            return number.floatValue();
+        return number.doubleValue();
     }
 
     /**
@@ -136,8 +140,8 @@
      */
     @Nullable
     public static Object canCastAndReturn(Object obj, Class<?> caster) {
-        // canCast only walks class ancestors, so primitive targets fail it: an Integer with
-        // int.class returns null here even though tryCast would accept it.
+        // canCast applies the same primitive rules as tryCast, so an Integer with int.class
+        // returns the Integer and with long.class a Long; a Long with int.class returns null.
         if (ReflectionHelper.canCast(obj, caster)) {
             return ReflectionHelper.tryCast(obj, caster);
         }
@@ -157,6 +161,11 @@
             if (obj.getClass() == caster) {
                 return true;
             }
+            // A primitive class has no ancestors, so a boxed value is matched against the pairs
+            // and widenings that cast accepts.
+            if (caster.isPrimitive()) {
+                return hasBasicValue(obj, caster);
+            }
             List<Class<?>> parents = ReflectionHelper.getParent(obj.getClass());
             if (parents.contains(caster)) {
                 return true;
@@ -172,19 +181,29 @@
     /**
      * Accepts either direction of the hierarchy: canCast(Number.class, Integer.class) and
      * canCast(Integer.class, Number.class) are both true, while canCast(String.class,
-     * Integer.class) is false.
+     * Integer.class) is false. A primitive class counts as its wrapper, so canCast(int.class,
+     * Integer.class) and canCast(int.class, Number.class) are true, and two primitive or wrapper
+     * classes also match when either widens to the other, as with int.class and long.class.
      */
     public static boolean canCast(Class<?> obj, Class<?> caster) {
         try {
             if (obj == caster) {
                 return true;
             }
-            List<Class<?>> parents = ReflectionHelper.getParent(obj);
-            if (parents.contains(caster)) {
-                return true;
-            }
-            parents = ReflectionHelper.getParent(caster);
-            if (!parents.contains(obj)) {
+            Class<?> objPrimitive = primitiveOf(obj);
+            Class<?> casterPrimitive = primitiveOf(caster);
+            if (objPrimitive != null && casterPrimitive != null) {
+                return objPrimitive == casterPrimitive || widensTo(objPrimitive, casterPrimitive)
+                        || widensTo(casterPrimitive, objPrimitive);
+            }
+            Class<?> objClass = wrapperOf(obj);
+            Class<?> casterClass = wrapperOf(caster);
+            List<Class<?>> parents = ReflectionHelper.getParent(objClass);
+            if (parents.contains(casterClass)) {
+                return true;
+            }
+            parents = ReflectionHelper.getParent(casterClass);
+            if (!parents.contains(objClass)) {
                 return false;
             }
             return true;
@@ -210,6 +229,27 @@
         return classes;
     }
 
+    @Nullable
+    private static Class<?> primitiveOf(Class<?> cl) {
+        // A primitive class maps to itself, a wrapper to its primitive, anything else to null.
+        if (cl.isPrimitive())
+            return cl;
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue() == cl)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static Class<?> wrapperOf(Class<?> cl) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cl);
+        return wrapper != null ? wrapper : cl;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        return PRIMITIVE_WIDENINGS.getOrDefault(from, List.of()).contains(to);
+    }
+
     public static Class<?> getArrayType(List<?> array) {
         Type type = getGenericType(array);
         // A type variable, or a null from getGenericType, falls back to Object.class.
